The encode flag on this class is stored and handed back but never acted on. Every caller that renders an expando attribute into script has to know which characters to escape inside a quoted script string and apply that escaping itself whenever Encode is true. That is easy to get wrong: quotes, backslashes, line breaks or a stray "<" can break the emitted script or close the surrounding script block. The class should be able to return the value ready to place inside a script string literal, escaped when the flag asks for it and unchanged otherwise. It should also describe that new read-only property in its type metadata alongside the existing five.

The class holds five things fixed at construction: the control, its id, the attribute name, the value and a boolean encode flag. The header comment says it plainly: nothing here acts on the encode flag, it is only stored and returned by get_Encode. The value comes back from get_Value exactly as passed in, and null strings pass straight through. So the flag is pure data. Anyone who turns one of these objects into a line of client script has to read get_Encode, decide what escaping means, and apply it to get_Value.

That is the gap I want to close. The purpose of the flag is to say whether the value needs to be made safe for a quoted script string before it is written out. The class that owns both the value and the flag is the natural place to combine them. A derived read-only getter that returns the value in its rendered form gives every renderer the same answer. It is not a generic convenience; it is the one behaviour this type exists to support.

I'll add get_RenderedValue. When _encode is false it returns _value untouched. When _value is null it also returns null. That matches how get_Value already lets null through, and it avoids inventing an empty string that a caller might not expect. Only when the flag is true and there is a string does it run the escaping. I choose not to change get_Value itself. The serialization round trip and the metadata check both expect get_Value to give back "Save" exactly as constructed, and changing what an existing getter returns would alter behaviour for every current caller.

The escaping lives in a private static helper next to rethrow, since it needs no instance state. It walks the string once and appends to a StringBuilder sized a little above the input length. The cases are the characters that actually break a quoted script string or the markup around it. Backslash becomes two backslashes. Both the double and the single quote get a backslash, so the result is safe inside either quoting style and the caller need not tell the helper which one it uses. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20, plus U+2028 and U+2029, which end a script line even though they look harmless, come out as a \u escape with four lowercase hex digits. The same applies to "<", ">" and "&", so a value can never contain a closing script tag or start an entity when the script sits inline in a page.

I considered escaping only the quote the renderer happens to use. I also considered HTML-attribute encoding, since the class name mentions attributes. Neither fits. These expandos are most likely emitted as script assignments, not as markup attributes, so the string literal is the context that matters. Escaping both quotes costs nothing and removes a parameter. Hex escapes for the markup characters are valid inside any script string, so they are safe wherever the literal ends up.

Two concrete values show the difference. Take a value of Say "hi" followed by a newline, constructed with encode true. Today get_Value returns it with the raw quote characters and the raw line break, and get_Encode returns true with nothing else done. With the new getter the rendered value is Say \"hi\"\n, with backslash escapes in place of the quotes and the newline. The same object's get_Value still returns the raw text.

For a value of <b> with encode true, get_RenderedValue gives \u003cb\u003e. The same value with encode false comes back as <b> unchanged from both getters. The object the tests build, with value "Save" and encode true, contains nothing that needs escaping, so its rendered value is "Save" as well.

The type metadata has to know about the new property, or reflection through the __Attrib description would not match the Java class. Three places in __Attrib need it. createPropertyData gets a "RenderedValue" entry of type System.String backed by get_RenderedValue, with the same zero attributes and null slots as the other getters. GetNonPrivateMethodsNames gets "get_RenderedValue" appended at the end of the array, which makes its index 5. I append rather than insert so that the existing indices 0 to 4, which the other createMethodData branches pass as their final argument, stay where they are.

createMethodData gets a new branch keyed on the lowercase "get_renderedvalue". The existing branches compare against lowercase names, and I keep that convention so the lookup behaves the same way. The branch builds a single MethodData with the same 2182 attribute value the other getters use. It has one unnamed parameter entry at position 0 carrying the System.String return type, the same shape the get_Value branch uses, and it ends with index 5 to match the names array. I place it after the get_value branch, just before the final return null, so an unknown name still falls through to null as before.

createFieldData stays as it is, and that is deliberate. The new property has no backing field; it is computed from _value and _encode. Adding a field entry would describe a member that does not exist. For the same reason serialization is untouched. defaultWriteObject still writes the same five fields, serialVersionUID and versionSignature stay the same, and saved data written before remains readable.

The header comment needs mending, because the sentence saying nothing here acts on the encode flag would become false. It also says the fields are read through five getters, which stays true for the stored fields but now leaves out the derived one. I'll rewrite that part of the comment so it names the rendered value and says what the flag now controls. The comment above GetNonPrivateMethodsNames about indices 3 and 4 stays accurate, since those positions do not move.

There are a few edge cases to settle. An empty string with encode true produces an empty string, because the loop appends nothing. Characters at or above 0x20 other than the listed ones, including non-ASCII letters, pass through unchanged. Escaping them is unnecessary for a string literal, and leaving them keeps the output readable. A surrogate pair is copied as two chars in order, so it survives intact. The helper is only reached with a non-null string, since the getter returns early for null.

A test should pin down five things. The tests' own object, value "Save" with encode true, should give a rendered value of "Save". A value containing both quote kinds, a backslash and a newline should produce the exact escaped text. "<" and "&" should come out as \u003c and \u0026. With encode false the rendered value should equal get_Value even when that value contains quotes. A null value should give null. On the metadata side, the property list should now include RenderedValue of type System.String, and looking up get_renderedvalue should yield one method entry whose index is 5.

@@ -1,7 +1,8 @@
 /*
  * Carries a control, its id, an attribute name and value and an encode flag, all fixed at
  * construction and read through five get_ getters, plus a nested __Attrib describing the type
- * under .NET-style names. Nothing here acts on the encode flag; it is only stored and returned.
+ * under .NET-style names. A sixth getter, get_RenderedValue, derives the value as it should sit
+ * inside a quoted script string: escaped when the encode flag is set, unchanged otherwise.
  * _GetType returns the shared __Attrib instance, and writeObject lets default serialization write
  * the five fields before reporting the end of serialization to FormatterServices.
  */
@@ -79,6 +80,20 @@
     return this._encode;
   }
 
+  /**
+   * Returns the value ready to be placed inside a quoted script string. When the encode flag is
+   * set the value is escaped; otherwise it is returned exactly as get_Value returns it. A null
+   * value stays null either way.
+   */
+  public final String get_RenderedValue()
+  {
+    if (this._value == null || !this._encode)
+    {
+      return this._value;
+    }
+    return encodeScriptString(this._value);
+  }
+
   private void writeObject(ObjectOutputStream stream)
   {
     try
@@ -107,6 +122,56 @@
   {
     // Erasure turns the cast into a no-op, so nothing is converted before the throw.
     throw (T) thrown;
+  }
+
+  // Escapes backslashes, both quote characters, control characters, the script line separators
+  // and the markup-sensitive characters <, > and &, so the result can sit inside either kind of
+  // quoted script string without ending it or the surrounding script block.
+  private static String encodeScriptString(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length() + 8);
+    for (int index = 0; index < value.length(); index++)
+    {
+      char c = value.charAt(index);
+      switch (c)
+      {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c == '\u2028' || c == '\u2029' || c == '<' || c == '>' || c == '&')
+          {
+            builder.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+    return builder.toString();
   }
 
   public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable
@@ -139,6 +204,8 @@
       addPropertyData("ControlId", "System.String", 0, "get_ControlId", null, null, null);
 
       addPropertyData("Encode", "System.Boolean", 0, "get_Encode", null, null, null);
+
+      addPropertyData("RenderedValue", "System.String", 0, "get_RenderedValue", null, null, null);
     }
 
     public void createFieldData()
@@ -159,7 +226,7 @@
     protected String[] GetNonPrivateMethodsNames() {
       // The index in this array is the final number given to CreateMethodData: get_ControlId is 3
       // and get_Encode is 4, although createMethodData tests them second and third.
-      return new String[] { "get_Control", "get_Name", "get_Value", "get_ControlId", "get_Encode" };
+      return new String[] { "get_Control", "get_Name", "get_Value", "get_ControlId", "get_Encode", "get_RenderedValue" };
     }
 
     protected MethodData[] createMethodData(String name) {
@@ -213,6 +280,16 @@
         return datas;
       }
 
+      if (name.equals("get_renderedvalue")) {
+        MethodData[] datas = new MethodData[1];
+
+        GenericParameterType[] types = null;
+
+        datas[0] = TypeInfo.CreateMethodData("get_RenderedValue", "get_RenderedValue", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 5);
+
+        return datas;
+      }
+
       return null;
     }
   }
